The sort menu on the home list doesn't remember anything. When a user picks 按时间, 按标题 or 按优先级, the list is sorted once, and only ascending. The order is lost as soon as they come back from editing an item or switch to another category, and it is back to the plain database order after a restart.

The chosen sort should stay in effect for every reload of the list and survive an app restart. Tapping the same sort entry again should flip between ascending and descending, with a short toast saying which direction is now active. Until a sort is chosen, the list should keep today's order.

Today the popup listener handles positions 0, 1 and 2 with three nearly identical blocks. Each builds a `HomeId` query, orders it ascending by `Year`, `Title` or `Priority`, and hands the result to `mAdapter.setNewData`. Nothing records which entry was tapped. Every other place that loads the list builds its own query with no ordering at all. That includes the initial load in `initData`, the reload in `onResume`, and the two category callbacks in the title-click branch. So a sort only holds until the next of those reloads.

The weakness shows quickly. `onResume` runs every time the user returns from `EditSublistActivity`, which is the normal path after adding or editing an item. It replaces the adapter data with the unsorted query result, so the sort is silently dropped. Picking another category does the same. There is also no way to get descending order, even though "latest first" or "highest priority first" is an obvious wish for a to-do list.

The root cause is that the sort is a one-off action rather than state. The fix is to make it state, in the same way `id` already is. The fragment keeps the selected category in a field that every query reads, and it should keep the selected sort the same way. I add two instance fields. `sortType` holds -1 for "no sort chosen", or the popup position 0, 1 or 2. `sortAsc` holds the direction. Named constants give those positions meaning, and they match the order in which `init()` adds the popup actions.

Next I pull the query into one place. A private `queryByHomeId()` builds the `HomeId` filter for the current `id`. It then looks up the sort property and applies `orderAsc` or `orderDesc` when one is set. A small `getSortProperty` maps a position to `HomeListBeanDao.Properties.Year`, `Title` or `Priority`, and returns null for anything else. The initial load, `onResume` and both category callbacks call this method instead of repeating the builder chain. The popup listener calls it as well.

The code itself suggests another approach: keep the three popup branches and copy an `orderAsc` call into every reload site. That multiplies the duplication that already exists. It also still leaves no home for the direction or for persistence. One method that reads the fields is the only way to guarantee that every reload agrees with the menu.

The popup listener becomes short. An unknown position is ignored. Tapping the entry that is already active flips `sortAsc`. Tapping a different entry selects it and starts ascending, which matches what each entry does today on its first tap. After that, the choice is saved, the list is re-queried and passed to `setNewData`, and `T.showShort` reports "升序排列" or "降序排列". The toast matters because the popup's labels don't show the direction, so without it a second tap would look random.

For persistence I use `getActivity().getSharedPreferences("myActivityName", Context.MODE_PRIVATE)` with two new keys, `homeSortType` and `homeSortAsc`. The saving method writes both with `apply()`, since nothing waits on the write. The loading method reads them with defaults of -1 and true. It runs in `initData` just before the first query, so the initial list already comes out in the saved order. The keys are new, so no existing stored value is reinterpreted. A device with no saved sort gets -1 and behaves exactly as it does now.

Here is an example. Take a category whose rows were inserted with titles "B", "A", "C". With the present lines, the first tap on 按标题 shows A, B, C. A second tap shows A, B, C again. Returning from the edit screen shows B, A, C, because `onResume` re-queries without ordering. With the new lines, the first tap shows A, B, C with the toast "升序排列". The second tap shows C, B, A with "降序排列". Returning from the edit screen still shows C, B, A, because `onResume` goes through `queryByHomeId()`. After a restart the list opens as C, B, A.

A second example covers the category switch. Say the user has chosen 按优先级 ascending and then picks another category in the top dialog. Today, `childList` for the new `id` comes from an unordered query, so the new category appears in insertion order. With the change, it comes out ordered by `Priority` ascending. The sort is a preference for the list view, not for one category. Carrying it across categories is what a user would expect from a menu that sits beside the title.

There are edge cases to think about. A stored `sortType` that is out of range, for instance from a future change to the menu, makes `getSortProperty` return null, and the list falls back to the unsorted query rather than failing. Rows with a null `Year`, `Title` or `Priority` are ordered the way SQLite orders nulls: first when ascending and last when descending. That is acceptable and consistent between reloads. The default of -1 keeps today's order until the user actively picks a sort, so nothing changes for users who never touch the menu.

A few other pieces need care. The `query` field stays declared, although it is private, so no other code can read it. `initData` and `onResume` no longer assign it, and nothing in those paths reads it back. The header is unaffected. The free-use counter, the VIP checks and the `UPDATE_USETIMES` posts around the category callbacks are left exactly as they are. Only the two query lines inside each callback change, and the `setData(childList)` call that follows still replaces the adapter data.

I also update the comments that the change would make false. The initial-load comment now says the first result is ordered by the saved sort. The `onResume` comment mentions that the current sort is reapplied. The "升序排列" notes on the old popup cases disappear along with those cases, and the new listener states its toggle rule in a comment.

A test should pin down several things. The first tap on any entry yields ascending order. A repeat tap on the same entry yields descending order. A tap on a different entry resets to ascending. After `onResume`, the adapter data keeps the active order. A category change keeps the active order for the new `id`. A fresh preferences file produces the same unordered result the present query gives. The two preference keys should hold the last choice after each tap, so that a recreated fragment restores it.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BaseViewModel> implements View.OnClickListener {
     /**
@@ -64,6 +66,21 @@
      */
     private static long lastClickTime = System.currentTimeMillis();
     private static final String HOME_FRAGMENT = "home";
+    /**
+     * Sort types; the positions match the order of the popup actions added in init().
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_PRIORITY = 2;
+    private static final String KEY_SORT_TYPE = "homeSortType";
+    private static final String KEY_SORT_ASC = "homeSortAsc";
+
+    /**
+     * Current sort applied by every list query; SORT_NONE keeps the plain database order.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAsc = true;
 
     private TitlePopup titlePopup;
     private View headerView;
@@ -138,10 +155,12 @@
         binding.ivAdd.setOnClickListener(this);
         binding.ivMenu.setOnClickListener(this);
 
+        // 读取上次保存的排序方式
+        loadSortPref();
         // 用数据库查询符合HomeId类别的数据
-        query = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).build();
-        // This first result, for id 1, becomes the adapter's initial backing list.
-        list = query.list();
+        // This first result, for id 1 and in the saved sort order, becomes the adapter's initial
+        // backing list.
+        list = queryByHomeId();
         binding.rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 设置Adapter
@@ -233,29 +252,20 @@
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                switch (position) {
-                    //（1）对应数据库中的按时间排序
-                    case 0:
-                            // 升序排列
-                            List<HomeListBean> orAsc = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).orderAsc(HomeListBeanDao.Properties.Year).list();
-                            // 更新rv
-                            mAdapter.setNewData(orAsc);
-                            break;
-                    //（2）对应数据库中的按标题排序
-                    case 1:
-                            // 升序排列
-                            List<HomeListBean> orAsc1 = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).orderAsc(HomeListBeanDao.Properties.Title).list();
-                            // 更新rv
-                            mAdapter.setNewData(orAsc1);
-                            break;
-                    //（3）对应数据库中的按优先级排序
-                    case 2:
-                            // 升序排列
-                            List<HomeListBean> orAsc2 = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).orderAsc(HomeListBeanDao.Properties.Priority).list();
-                            // 更新rv
-                            mAdapter.setNewData(orAsc2);
-                            break;
+                if (getSortProperty(position) == null) {
+                    return;
                 }
+                // 再次点击同一排序项时切换升序/降序，点击其他排序项时从升序开始
+                if (position == sortType) {
+                    sortAsc = !sortAsc;
+                } else {
+                    sortType = position;
+                    sortAsc = true;
+                }
+                saveSortPref();
+                // 更新rv
+                mAdapter.setNewData(queryByHomeId());
+                T.showShort(sortAsc ? "升序排列" : "降序排列");
             }
         });
     }
@@ -267,9 +277,8 @@
     public void onResume() {
         super.onResume();
         // Re-queries with the current id, which may have changed through the dialog, so rows added
-        // or edited in EditSublistActivity appear on return.
-        query = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).build();
-        List<HomeListBean> list = query.list();
+        // or edited in EditSublistActivity appear on return, still in the chosen sort order.
+        List<HomeListBean> list = queryByHomeId();
         childList = list;
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
@@ -354,6 +363,57 @@
         }
     }
 
+    /**
+     *   按当前类别id查询清单，并按记住的排序方式排序
+     */
+    private List<HomeListBean> queryByHomeId() {
+        QueryBuilder<HomeListBean> builder = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id));
+        Property property = getSortProperty(sortType);
+        if (property != null) {
+            if (sortAsc) {
+                builder.orderAsc(property);
+            } else {
+                builder.orderDesc(property);
+            }
+        }
+        return builder.list();
+    }
+
+    /**
+     *   排序方式对应的数据库字段，未知排序返回null（不排序）
+     */
+    private Property getSortProperty(int type) {
+        switch (type) {
+            case SORT_BY_TIME:
+                return HomeListBeanDao.Properties.Year;
+            case SORT_BY_TITLE:
+                return HomeListBeanDao.Properties.Title;
+            case SORT_BY_PRIORITY:
+                return HomeListBeanDao.Properties.Priority;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *   读取保存的排序方式，没有保存时保持数据库原顺序
+     */
+    private void loadSortPref() {
+        SharedPreferences pref = getActivity().getSharedPreferences("myActivityName", Context.MODE_PRIVATE);
+        sortType = pref.getInt(KEY_SORT_TYPE, SORT_NONE);
+        sortAsc = pref.getBoolean(KEY_SORT_ASC, true);
+    }
+
+    /**
+     *   保存当前排序方式，下次进入时恢复
+     */
+    private void saveSortPref() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myActivityName", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_TYPE, sortType);
+        editor.putBoolean(KEY_SORT_ASC, sortAsc);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -377,8 +437,7 @@
                                     binding.img.setImageResource(bean.getImg());//更换上方展示的图片
                                     binding.tvDay.setText(bean.getTitle());//上方展示的标题更换
                                     id = bean.getId();//获得用户选择的TopBar对应子清单的id
-                                    Query<HomeListBean> query = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).build();
-                                    childList = query.list();//得到子清单集合
+                                    childList = queryByHomeId();//得到子清单集合（按当前排序方式）
                                     // The new id's rows replace the adapter data, so the list now
                                     // shows the picked category.
                                     setData(childList);//更新rv
@@ -415,8 +474,7 @@
                                     binding.img.setImageResource(bean.getImg());
                                     binding.tvDay.setText(bean.getTitle());
                                     id = bean.getId();
-                                    Query<HomeListBean> query = homeListBeanDao.queryBuilder().where(HomeListBeanDao.Properties.HomeId.eq(id)).build();
-                                    childList = query.list();
+                                    childList = queryByHomeId();
                                     setData(childList);
                                 }
                             }
